UpHeader can say whether a progress header means a failure or a reboot request. It cannot say whether the install or upgrade finished successfully. A caller holding INSTALL_COMPLETED or UPGRADE_COMPLETED sees the same flags as IDLE or an executing header. To know when an operation is over, it has to compare against specific constants itself.

Each header should also report whether it marks a successful completion, and whether it ends the operation either way (success or failure). All existing values, descriptions, lookups and flags must stay as they are.

Today every UpHeader constant is built with four pieces of data: the numeric value, a description, a `failed` flag and a `rebootRequested` flag. The constructor stores them and registers the instance in `upHeaderMap` by value, and `toUpHeader` resolves a raw header number to a constant, falling back to UNSPECIFED_HEADER. The flags are the only behaviour a caller gets besides the value and the description. The subscribers and the upgrader branch on `isFailed()` and `isRebootRequested()`.

The gap is that success carries no flag. INSTALL_COMPLETED (2) and UPGRADE_COMPLETED (5) are both built with `false, false`, exactly like IDLE (0), INSTALL_EXECUTING (1) and UPGRADE_EXECUTING (4). So `toUpHeader(2)` today gives a header whose `isFailed()` and `isRebootRequested()` are both false. Nothing tells it apart from `toUpHeader(1)` except identity, the header value or the description text. A subscriber waiting for an install to end can only learn that it ended badly. To learn that it ended well, it must hard-code comparisons with particular constants.

I want the knowledge to live next to the constants, in the same way failure and reboot already do. I will add a `completed` flag and accessor, plus a derived `isFinished()` that is true when the header ends the operation, whether it succeeded or failed.

The code suggests some other approaches, but I reject them. One is comparing identities in each caller (`header == INSTALL_COMPLETED || header == UPGRADE_COMPLETED`). That spreads the same list across several classes and silently goes stale if a new completion header appears. Another is matching the word "completed" in `headerDescription`, which ties behaviour to display text. A third is a separate static set of completion values. That would duplicate the value registry the constructor already maintains, and it would split each header's properties across two places. A constructor argument keeps every property of a header on its single declaring line, which is how this class already works.

So the private constructor gains a `completed` parameter between `failed` and `rebootRequested`, and the field is final like the others. Each of the ten constants gets an explicit value. Only INSTALL_COMPLETED and UPGRADE_COMPLETED pass true. Every failure header (INSTALL_FAILED, UPGRADE_FAILED, VERIFICATION_FAILED) passes false, so no header is both completed and failed. REBOOT_REQUESTED stays unfinished, because the upgrade presumably continues after the reboot. IDLE and UNSPECIFED_HEADER are neither. For an unknown value the fallback therefore never claims completion, which is the safe answer. `isFinished()` is simply `completed || failed`, so it stays consistent with the flags and needs no further per-constant data.

Nothing callers depend on moves. The constructor is private, so its signature change affects only this class. The numeric values, descriptions, `toString()` output, the map registration and the lookup fallback all stay as they are. `isFailed()` and `isRebootRequested()` return exactly what they did, since the arguments feeding them are unchanged in each constant. The existing callers compile and behave the same; they simply gain two more questions they can ask. The header comment at the top describes the flags as marking "a failure or asks for a reboot". It has to mention completion now, or it would be incomplete.

Some examples. `toUpHeader(2)` today yields INSTALL_COMPLETED with `isFailed()` false and `isRebootRequested()` false. With the new flag it also answers `isCompleted()` true and `isFinished()` true. `toUpHeader(8)` yields VERIFICATION_FAILED: `isFailed()` true, `isCompleted()` false, `isFinished()` true. `toUpHeader(7)` yields REBOOT_REQUESTED: `isRebootRequested()` true, `isFinished()` false. `toUpHeader(9)` yields UNSPECIFED_HEADER as before, with both new accessors false. `toUpHeader(4)` yields UPGRADE_EXECUTING, with all flags false.

A test should go through every constant by value via `toUpHeader` and check the full flag table. Only values 2 and 5 are completed. `isFinished()` is true exactly for 2, 3, 5, 6 and 8. No header reports both `isCompleted()` and `isFailed()`. Unknown values such as 9, and -1 itself, give false for both new accessors. The test should also confirm that `toString()` and `isFailed()` for a couple of values still match today's output, so the constructor reshuffle has not swapped an argument.

One risk is positional: the booleans are adjacent and all of the same type, so a misplaced true would compile fine. I will keep the new argument in a fixed slot on every line so the columns read uniformly down the constant block. The test described above will catch any slip.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric progress header of an UpgradePackage MO to a fixed set of constants. Each
- * constant carries a description and flags that tell whether the header marks a failure or asks
- * for a reboot. Every constructor call registers its instance in a static map keyed by value, and
- * toUpHeader looks values up there.
+ * constant carries a description and flags that tell whether the header marks a failure, marks a
+ * successful completion or asks for a reboot. Every constructor call registers its instance in a
+ * static map keyed by value, and toUpHeader looks values up there.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.upgrade.notification;
 
@@ -20,26 +20,29 @@
      */
     private static final Map upHeaderMap = new HashMap();
 
-    public static final UpHeader IDLE = new UpHeader(0, "Idle", false, false);
-    public static final UpHeader INSTALL_EXECUTING = new UpHeader(1, "Install executing", false, false);
-    public static final UpHeader INSTALL_COMPLETED = new UpHeader(2, "Install completed", false, false);
-    public static final UpHeader INSTALL_FAILED = new UpHeader(3, "Install failed", true, false);
-    public static final UpHeader UPGRADE_EXECUTING = new UpHeader(4, "Upgrade executing", false, false);
-    public static final UpHeader UPGRADE_COMPLETED = new UpHeader(5, "Upgrade completed", false, false);
-    public static final UpHeader UPGRADE_FAILED = new UpHeader(6, "Upgrade failed", true, false);
-    public static final UpHeader REBOOT_REQUESTED = new UpHeader(7, "Reboot requested", false, true);
-    public static final UpHeader VERIFICATION_FAILED = new UpHeader(8, "Verification failed", true, false);
-    public static final UpHeader UNSPECIFED_HEADER = new UpHeader(-1, "Unspecified header", false, false);
+    public static final UpHeader IDLE = new UpHeader(0, "Idle", false, false, false);
+    public static final UpHeader INSTALL_EXECUTING = new UpHeader(1, "Install executing", false, false, false);
+    public static final UpHeader INSTALL_COMPLETED = new UpHeader(2, "Install completed", false, true, false);
+    public static final UpHeader INSTALL_FAILED = new UpHeader(3, "Install failed", true, false, false);
+    public static final UpHeader UPGRADE_EXECUTING = new UpHeader(4, "Upgrade executing", false, false, false);
+    public static final UpHeader UPGRADE_COMPLETED = new UpHeader(5, "Upgrade completed", false, true, false);
+    public static final UpHeader UPGRADE_FAILED = new UpHeader(6, "Upgrade failed", true, false, false);
+    public static final UpHeader REBOOT_REQUESTED = new UpHeader(7, "Reboot requested", false, false, true);
+    public static final UpHeader VERIFICATION_FAILED = new UpHeader(8, "Verification failed", true, false, false);
+    public static final UpHeader UNSPECIFED_HEADER = new UpHeader(-1, "Unspecified header", false, false, false);
 
     private final int headerValue;
     private final String headerDescription;
     private final boolean failed;
+    private final boolean completed;
     private final boolean rebootRequested;
 
-    private UpHeader(final int headerValue, final String headerDescription, final boolean failed, final boolean rebootRequested) {
+    private UpHeader(final int headerValue, final String headerDescription, final boolean failed, final boolean completed,
+            final boolean rebootRequested) {
         this.headerValue = headerValue;
         this.headerDescription = headerDescription;
         this.failed = failed;
+        this.completed = completed;
         this.rebootRequested = rebootRequested;
         // Registers the instance by value; a repeated value would replace the earlier constant in
         // the map.
@@ -66,6 +69,19 @@
         return rebootRequested;
     }
 
+    /** @return true if the header reports that an install or upgrade completed successfully */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * @return true if the header ends the operation, either by completing or by failing; false for
+     *         idle, executing, reboot requested and unspecified headers
+     */
+    public boolean isFinished() {
+        return completed || failed;
+    }
+
     public String getHeaderDescription() {
         return headerDescription;
     }
